While typing a keyword in the book search box, nothing shows up until the user taps the search button and leaves for the result screen. The list under the search box is always empty. The screen already has a list, an adapter and a request that looks books up by name, but nothing ever runs that request. In book mode, matching books should appear under the box once the user pauses typing, so they can tap one straight away. The list should empty again when the box is cleared. Note search and the search button should behave as they do now.

Today the screen has everything needed to show books but never shows any. `SearchBookThread` posts a `bookName` to `/mobile/book/groupBookListByName`. Its success callback hands the parsed list to `handler`, and `handler` refills `readBooks` and builds or refreshes the `ReadBookAdapter` on `lvList`. Nothing in the activity starts the thread, so `lvList` stays empty. The only way to get results is the button, which goes through `SearchBook()` and opens `SearchResultActivity`. So a user who half remembers a title has to commit to a keyword, change screens and come back to try another.

The missing piece is a trigger. I want a `TextWatcher` on `etSearchContent` that starts the existing request when the text settles. I only register it when `searchType == 0`. The endpoint looks up books by name, and the note mode has its own search kinds, so a book preview there would be wrong.

Sending a request on every keystroke would fire several posts for one word. Instead I debounce through `handler`, which is the main-thread Handler created during construction and therefore already exists when `createView` runs. Each `afterTextChanged` first removes any pending preview runnable. It then either clears the list, when the trimmed text is empty, or posts the runnable again after a fixed delay of 500 ms. When the runnable fires, it reads the trimmed text once more and does nothing if the activity is finishing or the text is empty. It checks `JudgeNetwork.isNetWorkAvailable()` silently rather than toasting, because a toast on every pause would be noise. If the network is there, it starts the thread.

The thread currently reads the shared `searchContent` field when it builds its parameters, and `SearchBook()` writes that field only when the button is pressed. Reusing the field for previews would mix the two jobs and race with the worker thread. So I give `SearchBookThread` its own keyword through a constructor and put that into `bookName`. `searchContent` goes back to being only what `SearchBook()` passes to the result screen, and its comment has to say that now instead of mentioning the thread.

The second problem is ordering. Two previews can be in flight, for "ha" and then "harry". If the "ha" reply arrives last, it would overwrite the better list. The thread therefore attaches its keyword to the message through `message.getData().putString("keyword", keyword)`. `getData()` creates the bundle lazily, so no new import is needed. On the main thread, the runnable records the keyword it is about to request in `previewKeyword`. The handler drops any reply whose keyword differs from that field. Clearing the box sets `previewKeyword` to null, so a reply that arrives after the box is emptied is also dropped and cannot refill the list. A message with no keyword attached still passes the check, which keeps `case 0` usable for any other sender. Because `previewKeyword` is only written and read on the main thread, it needs no synchronisation.

The handler's existing behaviour otherwise holds. `dismissProgressDialog()` still runs first. I never show a dialog for previews, and the existing code already assumes dismissing is harmless. A null parse result still leaves the previous rows. The adapter is still created on the first non-null result and only notified afterwards, because `readBooks` is cleared and refilled in place. In the clearing branch of the watcher I do the same: clear `readBooks` and call `notifyDataSetChanged()` only if the adapter exists.

I also consider hooking the keyboard's search action instead. But the editor listener deliberately consumes only `IME_ACTION_UNSPECIFIED`, and turning the search key into a navigation would change what the button flow means. Previews while typing fill the empty list without touching that flow, and tapping a preview row already opens `BookDesActivity` through the existing item click listener.

Here is an example. With `searchType` 0, the user types "harry" quickly and pauses. Today nothing is posted and the list stays blank. With the new code, each keystroke cancels the pending runnable. About 500 ms after the last one, a single request posts `bookName=harry`, and the reply fills `lvList`. Suppose instead the user types "ha", pauses, then types "rry" before the first reply returns. The "ha" reply carries keyword "ha" while `previewKeyword` is "harry", so it is discarded and only the "harry" list appears. Typing "   " gives an empty trimmed string, so no request is made and the list is cleared. With `searchType` 1, no watcher is registered and behaviour is exactly as before.

A test should pin several things down. A burst of keystrokes leads to one request. Whitespace-only text sends nothing and empties the list. A late reply for an older keyword does not replace the current rows. Note mode never posts to the book endpoint. Pressing the search button still opens the result screen with the same extras as now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,10 +62,37 @@
 	private List<ReadBook> readBooks;
 	private int searchType = 0;// 0为搜索书籍，1为搜索笔记
 	/**
-	 * Written by SearchBook and read later by SearchBookThread when it builds the request, so the
-	 * thread sends whatever keyword was last stored.
+	 * Written by SearchBook and passed on to SearchResultActivity; preview searches carry their
+	 * own keyword instead.
 	 */
 	private String searchContent;
+	/**
+	 * Delay after the last keystroke before a preview search is sent, so typing a word sends one
+	 * request rather than one per character.
+	 */
+	private static final long PREVIEW_DELAY = 500;
+	/**
+	 * Keyword of the latest preview request; replies for any other keyword are dropped in
+	 * handler. Only touched on the main thread.
+	 */
+	private String previewKeyword;
+	/**
+	 * Starts a preview search for the current trimmed keyword; posted on handler and removed
+	 * again whenever the text changes before it runs.
+	 */
+	private final Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String keyword = etSearchContent.getText().toString().trim();
+			if (!keyword.equals("") && JudgeNetwork.isNetWorkAvailable()) {
+				previewKeyword = keyword;
+				new SearchBookThread(keyword).start();
+			}
+		}
+	};
 
 	@Override
 	protected void setLayout() {
@@ -124,6 +153,33 @@
 				return actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
 			}
 		});
+
+		// 搜书时边输入边预览匹配的书籍
+		if (searchType == 0) {
+			etSearchContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					handler.removeCallbacks(previewRunnable);
+					if (s.toString().trim().equals("")) {
+						previewKeyword = null;
+						readBooks.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					} else {
+						handler.postDelayed(previewRunnable, PREVIEW_DELAY);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -248,10 +304,16 @@
 	
 	class SearchBookThread extends Thread {
 
+		private final String keyword;
+
+		SearchBookThread(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("bookName", searchContent);
+			param.put("bookName", keyword);
 			// Only the success callback is implemented here, so a failed request sends no message
 			// and handler never runs.
 			HttpUtil.doPost("/mobile/book/groupBookListByName", param, new ICallServer() {
@@ -265,6 +327,7 @@
 					Message message = handler.obtainMessage();
 					message.what = 0;
 					message.obj = readTemp;
+					message.getData().putString("keyword", keyword);
 					handler.sendMessage(message);
 				}
 			});
@@ -284,6 +347,12 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// Drop replies for a keyword the user has since changed or cleared, so a slow
+				// answer cannot overwrite the preview of the newer text.
+				String keyword = msg.getData().getString("keyword");
+				if (keyword != null && !keyword.equals(previewKeyword)) {
+					break;
+				}
 				List<ReadBook> temp = (List<ReadBook>) msg.obj;
 				// A null parse result leaves the previous rows on screen unchanged.
 				if (temp != null) {
